The app list always fetches and shows an icon for every row. There is no way for the screen that owns the list to show a lighter, text-only list, for example when the user wants to save mobile data or memory on a long catalogue. Every bound row starts an image request, even when the icons are not wanted. The list should be able to start in text-only mode or switch to it and back while it is on screen. Existing ways of creating the list should behave exactly as they do now.

Today the adapter does one fixed thing per row in getView. It takes the AppItem at the position, passes its imageUrl to imageLoader.displayImage together with the shared displayOptions, and then sets the title, provider and price texts. Nothing in the class can skip the image step. Every row that the list view binds or rebinds, including every recycled row while the user scrolls, starts an image request through ImageLoader2. The options built in the constructor turn on both memory and disk caching, so every icon the user scrolls past is also fetched and stored.

For an app catalogue, that request is the costly part of a row. The texts are already in the AppItem objects. The icons need network traffic and bitmap memory, even with RGB_565 keeping each pixel at two bytes. A screen that wants a compact or data-saving list has no switch to turn the icons off. Its only choices would be a second adapter or a second layout, and that would duplicate the ViewHolder binding. The need is one setting, owned by the adapter, that says whether rows load and show images.

I keep the setting as a plain boolean field, showImages. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing true. Anything that builds the adapter today therefore gets exactly today's behaviour. The new constructor lets the owning activity start in text-only mode without a wasted first pass of image requests. That matters because a setter called right after construction could be too late if the list view has already asked for rows.

For switching at runtime I add setShowImages and a matching isShowImages getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again under the new mode. Without that call, rows already on screen would keep their old state until they scrolled out and back. Like any notifyDataSetChanged call, the setter has to run on the UI thread, and the owning activity's callbacks probably already do.

The question is how getView treats the image when the setting is off. One choice is to keep the ImageView visible and put R.drawable.ic_stub into it. That leaves every row with a placeholder icon, which is not really a text-only list. It also has a trap: a recycled row may still have a request in flight from when images were on, and that request could later replace the stub with a real bitmap. The adapter only uses displayImage on the loader, so I do not want to rely on any cancel call I cannot see here. The choice I take is to set the ImageView to View.GONE and make no request at all. Even if a stale load finishes into a hidden view, nothing shows. The row also gives the icon's space back to the texts, which is the point of a compact list. How the remaining views reflow depends on view_item, and a horizontal row with the icon on one side probably collapses cleanly.

Because rows are recycled, visibility has to be set both ways on every bind. In image mode getView sets the ImageView to View.VISIBLE before calling displayImage. A row that was hidden under text-only mode and is reused after switching back would otherwise stay invisible. The old bitmap left inside a hidden view does no harm: resetViewBeforeLoading in displayOptions clears the view before the next load, so a wrong icon cannot flash when images come back on.

Two examples, with the default mode. An item with a non-empty imageUrl gives a displayImage call for that URL into a visible ImageView, exactly as now. An item with an empty imageUrl still shows ic_stub through showImageForEmptyUri, also as now. With showImages set to false, the first item makes no displayImage call and its ImageView is GONE. The second item also makes no call: the empty-URI placeholder is not shown, because the whole image view is hidden. In both modes the title, provider and price lines are set from the same fields as before.

Other changes follow from this. The class header comment says the adapter binds each row's image and that images load through ImageLoader2, which stays true only in one mode, so I reword it to mention that image loading can be turned off. The new field gets a short comment, like the items field has. The options comment in the constructor and the getView comment about the ViewHolder and the casts stay accurate. The cast still runs only on the paths that read the item, and the image path now reads it only when images are on. getItem, getItemId and getCount are unaffected, and so is the fact that the adapter holds the caller's list itself.

I keep the mode out of displayOptions and do not build a second options object. The options describe how an image is loaded, while the new setting decides whether any load happens. Mixing the two would still start requests in text-only mode.

A test should check four things. With the two-argument constructor, getView calls displayImage once per bound row and leaves the image VISIBLE. With showImages false from the constructor, displayImage is never called and the image is GONE. A convertView bound under false and then rebound after setShowImages(true) comes back VISIBLE and gets a displayImage call. Calling setShowImages with the current value does not notify observers, while a real change notifies them once.

None of this changes what callers that do not use the new setting see. They get the same rows and the same loader calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppItem objects to rows of the view_item layout, one row per entry. It binds
  * each row's image, title, provider and price. Images load through the shared ImageLoader2
- * instance, using one set of display options built in the constructor.
+ * instance, using one set of display options built in the constructor. Image loading can be
+ * turned off, in which case rows hide their image view and show only their texts.
  */
 package app.ui;
 
@@ -28,11 +29,25 @@
   private ArrayList items;
   private ImageLoader2 imageLoader;
   private DisplayOptions displayOptions;
+  /**
+   * Whether rows load and show their image. When false, getView makes no image request and hides
+   * the row's image view.
+   */
+  private boolean showImages;
 
   public AppItemAdapter(HomeActivity context, ArrayList data) {
+    this(context, data, true);
+  }
+
+  /**
+   * Creates the adapter with image loading on or off from the start, so a text-only list makes no
+   * image requests for its first rows.
+   */
+  public AppItemAdapter(HomeActivity context, ArrayList data, boolean showImages) {
     this.context = context;
     this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = data;
+    this.showImages = showImages;
     this.imageLoader = ImageLoader2.getInstance();
 
     // The options ask for a reset before loading, the ic_stub drawable for empty and failed URIs,
@@ -42,6 +57,22 @@
       .cacheInMemory().cacheOnDisk().bitmapConfig(Bitmap.Config.RGB_565).build();
   }
   
+  /**
+   * Turns image loading on or off and rebinds the visible rows when the setting changes. Must be
+   * called on the UI thread.
+   */
+  public final void setShowImages(boolean showImages) {
+    if (this.showImages == showImages) {
+      return;
+    }
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowImages() {
+    return this.showImages;
+  }
+
   @Override
   public final int getCount() {
     // The row count follows the current size of the shared list.
@@ -76,10 +107,17 @@
       holder = (ViewHolder)convertView.getTag();
     }
 
-    this.imageLoader.displayImage(
-      ((AppItem)this.items.get(position)).imageUrl,
-      holder.image, this.displayOptions
-    );
+    if (this.showImages) {
+      // A recycled row may have been hidden in text-only mode, so make it visible again.
+      holder.image.setVisibility(View.VISIBLE);
+      this.imageLoader.displayImage(
+        ((AppItem)this.items.get(position)).imageUrl,
+        holder.image, this.displayOptions
+      );
+    } else {
+      // No request is made; hiding the view also keeps any late load from an earlier bind unseen.
+      holder.image.setVisibility(View.GONE);
+    }
     holder.title.setText(
       ((AppItem)this.items.get(position)).title
     );
